The second-tab tests each check just one sample: one banner page, one row of the tab's article list and one row of the “更多资讯” screen. A wrong image on another banner page, or two article rows opening the same file, would go unnoticed. Every banner page should be checked to preview its own newest image, with all of them reachable. Every article row, on the tab and under “more”, should open a page titled like that row, pointing to its own HTML asset and loading text no other row loads. No existing check should be loosened.

Today `bannerTapPreviewsThatNewestImage` moves the banner to pager position 3, taps that page and compares the preview Intent's data string with `CardModel.getNewest().get(banner.getAdapter().getRealPosition(3))`. That pins one mapping from pager position to image. It says nothing about the other pages. If the adapter bound the same URL to two pages, or left one of the newest images out, every assertion in that test would still pass, provided position 3 happened to be right.

The article tests have the same gap. `articleListOpensTheArticleReadFromItsFile` taps row 1 of the tab list and checks type 2, the path `article/2.html`, the title “认识韵母” and a phrase from that file. `moreOpensAllArticlesAndOneOpensItsPage` taps only the last row, index 4, under “more”. Rows 0 and 2 of the tab and rows 0 to 3 under “more” are never tapped. A click listener that captured the wrong position, or two models sharing a file path, would go unseen.

I don't want to rewrite the existing tests. They pin concrete values, like the exact asset path and the phrases from the files, and those are worth keeping. Instead I add new cases that sweep every position and check what holds for each one: the right data comes through, and no two positions share it. I can't know every title or file name without reading the assets, so for the rows I compare against what the list itself shows, the way the story check already reads `text(rows, 1, R.id.title)` before tapping.

For the banner, I walk pager positions 1 to `getRealCount()`, inclusive. At each one I set the current item without smoothing, idle, and tap the page through the ViewPager2's inner RecyclerView as the current test does. The preview must equal `getNewest().get(getRealPosition(p))`. I also collect every data string into a set and compare that set with a set built from `getNewest()`. Together these catch a wrong mapping and a missing image.

The existing test's use of `getRealPosition(3)` suggests the banner loops with padding pages. If so, positions 1 to n probably map onto the real indexes 0 to n-1. I don't hard-code that mapping. I go through `getRealPosition`, and the set comparison then shows whether the sweep really reached every image. With five newest images, position 3 today checks one URL. Under the new case, positions 1 through 5 check five URLs, and the set of previews must match the set of five.

For the rows, both lists need the same checks, so I write one private helper. It takes the activity that starts the page and the RecyclerView. For every adapter position it reads the shown title, taps, and takes the next started Intent. It asserts the component is `ArticleDetailActivity` and the type extra is 2. The `filePath` extra must be non-null, end in “.html”, and not repeat an earlier row's path. Then it opens the page and asserts that the top bar title equals the shown title. Last, it requires the loaded HTML to differ from every earlier row's HTML. The `html` helper already waits for the load and rejects an empty body, so I only add the uniqueness check on top.

The new tab case first asserts that the adapter has `ArticleModel.getData1().size()` rows, then calls the helper with `main`. The new “more” case clicks `more1`, idles, opens `MoreActivity` from the next started Intent, checks the row count against `getData3()`, and calls the helper with that screen. Take the tab list with its three rows. Today only row 1 is tapped and it gives `article/2.html`. Under the new case, rows 0, 1 and 2 are all tapped. Row 1 still gives `article/2.html`, and rows 0 and 2 must each give a different `.html` path and different page text.

There are a few edge cases. `findViewHolderForAdapterPosition` needs every row laid out. The current tests already reach index 4 under “more” and index 1 on the tab, so three and five short rows are probably all bound. The helper calls `next(from)` right after each tap, which consumes that Intent, so one row's start never leaks into the next row's check. Opening a detail screen does not change the list that started it. Under “more” the type is 2, as the existing test checks. Its page text comes from a file, as the “一声平，二声扬” phrase shows, so it probably gets a `filePath` extra as the tab list does. That still needs confirming when the case first runs.

The new code uses `HashSet` and `Set`, so both imports go next to `Arrays` and `List`. Everything else it calls is already used in the file: `tap`, `next`, `text`, `title`, `html`, `idle`, `Screens.open`, and the banner's `getRealCount`, `getViewPager2` and `getAdapter().getRealPosition`. Its failure messages for the path, title and text checks name the row, so those failures say which position went wrong.

No existing assertion changes. The per-value checks stay in their tests, and the sweeps sit beside them. The class comment about tapping, idling and taking the next started activity still describes the helper exactly, so no comment needs mending.

@@ -46,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The second tab of the main screen (图文攻略) and the screens its taps open, ads off. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,24 @@
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals(CardModel.getNewest().get(banner.getAdapter().getRealPosition(3)), preview.getDataString());
         assertEquals("image/*", preview.getType());
+    }
+
+    @Test
+    public void everyBannerPagePreviewsItsOwnNewestImage() {
+        Banner banner = tab2.findViewById(R.id.banner);
+        Set<String> previewed = new HashSet<>();
+        // Pager positions 1 to getRealCount() map through getRealPosition to the real indexes, so
+        // every newest image should be previewed once.
+        for (int p = 1; p <= banner.getRealCount(); p++) {
+            banner.setCurrentItem(p, false);
+            idle();
+            RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+            tap(pages, banner.getCurrentItem());
+            Intent preview = next(main);
+            assertEquals("page " + p, CardModel.getNewest().get(banner.getAdapter().getRealPosition(p)), preview.getDataString());
+            previewed.add(preview.getDataString());
+        }
+        assertEquals("every newest image has a page", new HashSet<>(CardModel.getNewest()), previewed);
     }
 
     @Test
@@ -144,6 +164,13 @@
     }
 
     @Test
+    public void everyTabArticleOpensItsOwnFile() throws Exception {
+        RecyclerView list = tab2.findViewById(R.id.list1);
+        assertEquals(ArticleModel.getData1().size(), list.getAdapter().getItemCount());
+        eachRowOpensItsOwnArticle(main, list);
+    }
+
+    @Test
     public void moreOpensAllArticlesAndOneOpensItsPage() throws Exception {
         tab2.findViewById(R.id.more1).performClick();
         idle();
@@ -168,6 +195,16 @@
     }
 
     @Test
+    public void everyArticleUnderMoreOpensItsOwnFile() throws Exception {
+        tab2.findViewById(R.id.more1).performClick();
+        idle();
+        MoreActivity more = Screens.open(MoreActivity.class, next(main));
+        RecyclerView list = more.findViewById(R.id.list1);
+        assertEquals(ArticleModel.getData3().size(), list.getAdapter().getItemCount());
+        eachRowOpensItsOwnArticle(more, list);
+    }
+
+    @Test
     public void gridSpacingSplitsTheSpacingAcrossColumnsAndTopsOnlyLaterRows() {
         RecyclerView grid = new RecyclerView(main);
         grid.setLayoutManager(new GridLayoutManager(main, 3));
@@ -189,6 +226,26 @@
         }
     }
 
+    private static void eachRowOpensItsOwnArticle(Activity from, RecyclerView list) throws InterruptedException {
+        // Every row must open a type 2 page titled like the row, from an html asset and with text
+        // that no earlier row opened.
+        Set<String> files = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int r = 0; r < list.getAdapter().getItemCount(); r++) {
+            String shown = text(list, r, R.id.title);
+            tap(list, r);
+            Intent toPage = next(from);
+            assertEquals(ArticleDetailActivity.class.getName(), toPage.getComponent().getClassName());
+            assertEquals(2, toPage.getIntExtra("type", -1));
+            String file = toPage.getStringExtra("filePath");
+            assertTrue("row " + r + " names an html asset", file != null && file.endsWith(".html"));
+            assertTrue("row " + r + " has a file of its own", files.add(file));
+            ArticleDetailActivity page = Screens.open(ArticleDetailActivity.class, toPage);
+            assertEquals("row " + r, shown, title(page));
+            assertTrue("row " + r + " loads text of its own", bodies.add(html(page)));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
